Upgrading the score database deletes all stored data. Whenever the schema version is raised, every row in both `scores` and `scorelist` is dropped on the next open. This includes the call history and the entries users added by hand. Most schema changes only add a column, so throwing everything away is far more than needed.

An upgrade should keep the existing rows of both tables. It should carry over the values of every column the old and new definitions share. A column that is new to a table should simply start at its default.

Today `onUpgrade` logs a warning, drops `scores` and `scorelist` with `DROP TABLE IF EXISTS`, and calls `onCreate` to build them fresh. The German comment says as much: just delete the table and create it again. The header comment states the consequence plainly: raising `DATABASE_VERSION` discards every row in both tables.

For `scores` that means the call history is gone. For `scorelist` it also loses rows flagged with `local_entry`, which probably hold entries made on the device rather than fetched from elsewhere. Those cannot be recovered once dropped. The schema itself invites gentle changes, such as a new INTEGER column or a TEXT column like `callertype`. Almost every bump is therefore additive, and the rows could survive it unchanged.

I want a migration that does not hard-code any particular old version. The upgrade is called with whatever `oldVersion` the file happens to carry. I cannot know every historic layout, and writing a ladder of version-specific ALTER statements would have to grow with every bump. A generic copy avoids that, and it works the same for both tables:
- Rename each existing table to a temporary `_old` name.
- Let `onCreate` build the current definitions.
- Read the column names of old and new tables through `PRAGMA table_info`.
- Copy the intersection with one `INSERT INTO … SELECT`.
- Drop the temporary table.

Keeping `onCreate` as the single place that defines the schema means nobody has to maintain a second copy of the CREATE statements.

I considered plain `ALTER TABLE ADD COLUMN` for missing columns. That cannot cope with columns that were removed or redefined, and it leaves old constraints in place. Copying into the freshly created table gives exactly the current definition. Columns that are new to a table receive their declared default. For `local_entry` that is 0, as its definition says. For the other columns it is NULL.

Several edge cases need care:
- **Missing table.** An older file may lack one of the tables entirely, and `ALTER TABLE … RENAME` on a missing table would throw. So I read the columns first and only rename when the list is non-empty. An empty list simply means there is nothing to carry over.
- **Leftover temporary table.** A `_old` table might be left behind. The upgrade runs inside the helper's transaction, so that should not normally happen, but dropping it with `IF EXISTS` before the rename costs nothing.
- **`telnummer` constraint.** `telnummer` is NOT NULL in both definitions. If an old table lacked that column, every copied row would violate the constraint and the whole upgrade would fail. In that case I skip the copy. When the column exists, I filter with `WHERE telnummer IS NOT NULL`, so a stray NULL from a laxer old schema cannot abort the upgrade either.
- **Column order.** `retainAll` keeps the order of the new table's columns. The same joined list is used on both sides of the insert, so the positions always match.
- **`_id` values.** `_id` is part of the shared columns, so ids are preserved. SQLite advances the AUTOINCREMENT counter when explicit ids are inserted, so later rows do not collide.

Here is an example for `scores`. Suppose the old file has a `scores` table with only `_id`, `telnummer`, `name` and `score`, holding the row (5, '0301234', 'X', 3).
- Present code: after the upgrade the table is empty.
- New code: the shared list is `_id,telnummer,name,score`. The row arrives as id 5 with the same number, name and score, and `zeitstempel`, `calltype` and the other new columns are NULL.

Here is an example for `scorelist`. Suppose the old table has no `local_entry` column.
- Present code: its rows vanish.
- New code: they are copied and read 0 in `local_entry`, so they count as non-local.

Other parts of the file must change too. The header comment becomes false and must describe the carry-over instead. The log text in `onUpgrade` must no longer claim that all old data is destroyed. I also need imports for `Cursor` and the `java.util` collections.

The table names go into one private array, so the loop over both tables does not repeat the names. The singleton, `getInstance` and `DATABASE_VERSION` stay as they are. The store class obtains the helper through `getInstance` and is unaffected. A test harness resets the `instance` field by reflection, and that field keeps its name. Downgrades are not touched: the helper has no `onDowngrade`, so that path behaves as before.

A test should do the following:
- Create a database file at a lower version with a reduced `scores` and `scorelist` layout, and insert a few rows, including one with a NULL `telnummer` if the old layout allows it.
- Reset the singleton and open the helper.
- Assert that the ordinary rows survive with their ids and values.
- Assert that new columns read NULL, or 0 for `local_entry`.
- Assert that no `_old` table remains.
- Assert that a table absent from the old file ends up present and empty.

@@ -1,11 +1,18 @@
 /*
  * Opens the SQLite file pelralor.db through one shared helper and defines two tables with the same
  * caller columns: scores adds zeitstempel and calltype, while scorelist adds a local_entry flag
- * defaulting to 0. Raising DATABASE_VERSION discards every row in both tables on the next open.
+ * defaulting to 0. Raising DATABASE_VERSION recreates both tables on the next open and carries over
+ * the rows in every column the old and new definitions share; columns new to a table get their default.
  */
 package app.database;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +26,8 @@
 	public static final int DATABASE_VERSION = 11;
 
 	private static ScoreDatabase instance = null;
+
+	private static final String[] TABLES = { "scores", "scorelist" };
 
 	private ScoreDatabase(Context pContext)
 	{
@@ -63,11 +72,51 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase pDB, int oldVersion, int newVersion)
 	{
-		// hier einfach Tabelle loeschen und neu anlegen
-		Log.w("PhonescoreDB", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		pDB.execSQL("DROP TABLE IF EXISTS scores");
-		pDB.execSQL("DROP TABLE IF EXISTS scorelist");
+		// Tabellen umbenennen, neu anlegen und die gemeinsamen Spalten uebernehmen
+		Log.w("PhonescoreDB", "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping rows in columns that still exist");
+		Map<String, List<String>> oldColumns = new HashMap<String, List<String>>();
+		for (String table : TABLES)
+		{
+			List<String> columns = readColumns(pDB, table);
+			if (columns.isEmpty()) continue;
+			pDB.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+			pDB.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			oldColumns.put(table, columns);
+		}
 		onCreate(pDB);
+		for (String table : oldColumns.keySet())
+		{
+			List<String> shared = readColumns(pDB, table);
+			shared.retainAll(oldColumns.get(table));
+			if (shared.contains("telnummer"))
+			{
+				StringBuilder list = new StringBuilder();
+				for (String column : shared)
+				{
+					if (list.length() > 0) list.append(',');
+					list.append(column);
+				}
+				pDB.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list
+						+ " FROM " + table + "_old WHERE telnummer IS NOT NULL");
+			}
+			pDB.execSQL("DROP TABLE " + table + "_old");
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase pDB, String pTable)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor c = pDB.rawQuery("PRAGMA table_info(" + pTable + ")", null);
+		try
+		{
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) columns.add(c.getString(nameIndex));
+		}
+		finally
+		{
+			c.close();
+		}
+		return columns;
 	}
 
 
